An attachment part can only carry its file as raw bytes, and its headers have no way to say how the body is encoded. Binary files such as JPEG images therefore go out unlabelled and do not survive a channel that expects text. Callers should be able to ask, per part, for the body to go out as standard base64 text in lines of at most 76 characters, or to declare it as binary, with a matching Content-Transfer-Encoding header line. Any other encoding should be refused when it is set. Parts that ask for nothing must come out byte for byte as today.

Today pack writes the content_type text, a CRLF, the content_id text, and two more CRLFs that end the header block. It then reads file_stream through a 1024-byte buffer and writes each chunk to the output unchanged, followed by a closing CRLF. The header block holds those two lines and nothing else, and the body is always the file's own bytes.

That works while everything between sender and receiver is 8-bit clean. Of the content types the class offers as constants, txt suits raw output well enough, but an image contains arbitrary bytes, including bytes that look like line endings or control characters. MIME answers this with the Content-Transfer-Encoding header and the base64 form, and the part supports neither. A caller cannot easily work around it from outside, because file_stream is a FileInputStream: encoding beforehand would mean writing a second, encoded file just to attach it, and the header line would still be missing.

The header and the body have to agree, so one setting should drive both. I add a transfer_encoding field that starts as null, with a getter and setter next to the existing encoding accessors. When it is null, pack writes no extra header and takes the same copy loop as now, so existing output does not move by a byte. When it is set, the header line goes directly after the Content-ID text, and the two CRLFs already there still end the last header and form the blank line. The comment that ties the blank line to Content-ID needs rewording, since Content-ID is no longer always last.

I keep this separate from the existing encoding field on purpose. That field is a character set name, used to turn header text into bytes, and overloading it with "base64" would break getBytes. The names are close enough to confuse, so the comment on the new field says which one is which, and the summary at the top now speaks of the character encoding.

The setter accepts base64, binary and null. Base64 changes the body, while binary is an honest label for the raw bytes and leaves them alone. Anything else throws IllegalArgumentException straight away. Accepting quoted-printable, for instance, would put a header on the wire that the body does not honour, which is worse than having no header, and 7bit would be a promise about file contents that nothing here checks. MIME treats these names as case-insensitive, so "BASE64" is accepted and stored as the constant, which lets pack use a plain equals.

For the encoding itself, the simplest route is to run each chunk from the existing loop through an encoder on its own. That is wrong, because base64 works on groups of three bytes and 1024 leaves a remainder of one when divided by three. A separately encoded first chunk would end in padding in the middle of the body, and a strict decoder would stop or fail there. A read may also return fewer bytes than the buffer holds, so picking a buffer size divisible by three does not fix it by itself.

So writeBase64 carries its state across reads. It shifts each byte into bits, counts it in pending, and emits a group whenever pending reaches three. After the last read, one or two leftover bytes are shifted up into position and written as a final padded group. Chunk boundaries no longer matter, and the file is never held a second time in raw form. Collecting the whole file first and encoding it in one go would be shorter, but it would keep both forms in memory for no benefit.

The standard library has java.util.Base64, whose MIME encoder wraps lines the same way. I leave it out because it needs Java 8, and I would have to check which platform level the project targets; a SOAP client like this probably also runs on older runtimes. The hand-written version is two short methods and an alphabet string. Its characters go out as single bytes whatever the header character set is, which is right for base64.

Take a file holding the four bytes FF D8 FF E0, the usual start of a JPEG. At present the body is exactly those four bytes and then CRLF, with no header to describe them. With base64 chosen, the line "Content-Transfer-Encoding: base64" follows Content-ID and the body is "/9j/4A==" and then CRLF: the first three bytes become "/9j/" and the lone E0 becomes "4A==". With binary chosen, the header line is there and the body is the same four bytes as now.

Line breaks need a little care. The break is written before a group when the column has already reached 76, not after a full line. A 57-byte file therefore gives one line of exactly 76 characters followed only by the closing CRLF that pack already writes, while a 58-byte file gives that line, a CRLF, and a second line of four characters ending in "==". An empty file produces no base64 characters at all, so its body is just the closing CRLF, the same as the raw path gives.

Failure handling does not need a new path. writeBase64 lets IOException out into pack, exactly where a failing read in the plain loop raises it now, and file_stream is closed in the same place afterwards for both forms. That helper signature is the only reason for the new import.

Tests should first pin the default: a part with no transfer encoding set must match the present bytes exactly, including the single blank line after Content-ID. Next come base64 bodies for lengths 0, 1, 2, 3, 57, 58 and something above 1024, each decoded back and compared with the input, with a check that no line exceeds 76 characters and that padding appears only at the very end. Last, the setter should turn "BASE64" into base64, clear the setting on null, and throw for "quoted-printable".

@@ -1,7 +1,8 @@
 /*
  * Builds one MIME-style attachment part as a byte array. pack writes the Content-Type and
- * Content-ID header lines, then a blank line, then every byte of the attached file stream, then a
- * closing CRLF. Header values are added by appending to fixed prefixes, and the encoding applies
+ * Content-ID header lines, and a Content-Transfer-Encoding line when one is set, then a blank line,
+ * then the attached file stream, raw or as base64 text, then a closing CRLF. Content-Type and
+ * Content-ID values are added by appending to fixed prefixes, and the character encoding applies
  * to the header text only. A stream must be set before pack is called, otherwise pack returns
  * null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoapAttachmentPart {
 
@@ -20,6 +22,12 @@
 	public static final String html = "text/html";
 	public static final String txt = "text/plain";
 	
+	public static final String base64 = "base64";
+	public static final String binary = "binary";
+	
+	private static final String base64_alphabet =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 
 	public static final String  doublehyphen = "--";
 	
@@ -31,6 +39,11 @@
 	private String content_id = "" + "Content-ID: ";
 	private FileInputStream file_stream =null;
 	private String encoding = "UTF-8";
+	/**
+	 * How the body is written: base64, binary, or null for raw bytes without a header line.
+	 * Not to be confused with encoding, which is the character set of the header text.
+	 */
+	private String transfer_encoding = null;
 	private byte[] finalpack = null;
 	
 	
@@ -49,10 +62,15 @@
 			
 				bos.write(content_type.getBytes(this.encoding));
 				// 13 and 10 are CR and LF. Each header line ends with CRLF, and the extra CRLF
-				// after Content-ID forms the empty line that separates the headers from the body.
+				// after the last header forms the empty line that separates the headers from the body.
 				bos.write(13);
 				bos.write(10);
 				bos.write(content_id.getBytes(this.encoding));
+				if (this.transfer_encoding != null) {
+					bos.write(13);
+					bos.write(10);
+					bos.write(("Content-Transfer-Encoding: " + this.transfer_encoding).getBytes(this.encoding));
+				}
 				bos.write(13);
 				bos.write(10);
 				bos.write(13);
@@ -60,9 +78,13 @@
 		
 				buffer = new byte[1024];
 
-		        // Copies the file in 1024-byte chunks until read returns -1 at end of file.
-		        while ((size = this.file_stream.read(buffer)) != -1) {
-		                bos.write(buffer, 0, size);
+		        // Reads the file in 1024-byte chunks until read returns -1 at end of file.
+		        if (base64.equals(this.transfer_encoding)) {
+		                writeBase64(bos, buffer);
+		        } else {
+		                while ((size = this.file_stream.read(buffer)) != -1) {
+		                        bos.write(buffer, 0, size);
+		                }
 		        }
 		        bos.write(13);
 		        bos.write(10);
@@ -79,6 +101,49 @@
 	}
 	
 	
+	/**
+	 * Writes the file stream as base64. Bytes left over from one read are carried into the next,
+	 * so padding can only appear at the very end.
+	 */
+	private void writeBase64(ByteArrayOutputStream bos, byte[] buffer) throws IOException {
+		int size;
+		int bits = 0;
+		int pending = 0;
+		int column = 0;
+		while ((size = this.file_stream.read(buffer)) != -1) {
+			for (int i = 0; i < size; i++) {
+				bits = (bits << 8) | (buffer[i] & 0xFF);
+				pending++;
+				if (pending == 3) {
+					column = writeBase64Group(bos, bits, pending, column);
+					bits = 0;
+					pending = 0;
+				}
+			}
+		}
+		if (pending > 0) {
+			writeBase64Group(bos, bits << (8 * (3 - pending)), pending, column);
+		}
+	}
+
+	/**
+	 * Writes count bytes, held in the top of the low 24 bits, as four characters. Starts a new
+	 * line first when the current one has 76 characters, and returns the new column.
+	 */
+	private static int writeBase64Group(ByteArrayOutputStream bos, int bits, int count, int column) {
+		if (column == 76) {
+			bos.write(13);
+			bos.write(10);
+			column = 0;
+		}
+		bos.write(base64_alphabet.charAt((bits >> 18) & 0x3F));
+		bos.write(base64_alphabet.charAt((bits >> 12) & 0x3F));
+		bos.write(count > 1 ? base64_alphabet.charAt((bits >> 6) & 0x3F) : '=');
+		bos.write(count > 2 ? base64_alphabet.charAt(bits & 0x3F) : '=');
+		return column + 4;
+	}
+
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -104,6 +169,26 @@
 		this.encoding = encoding;
 	}
 
+	public String getTransfer_encoding() {
+		return transfer_encoding;
+	}
+
+	/**
+	 * Accepts base64 or binary in any letter case, or null to write no header line. Other values
+	 * are refused, because pack could not write a body that matches them.
+	 */
+	public void setTransfer_encoding(String transfer_encoding) {
+		if (transfer_encoding == null) {
+			this.transfer_encoding = null;
+		} else if (base64.equalsIgnoreCase(transfer_encoding)) {
+			this.transfer_encoding = base64;
+		} else if (binary.equalsIgnoreCase(transfer_encoding)) {
+			this.transfer_encoding = binary;
+		} else {
+			throw new IllegalArgumentException("Unsupported transfer encoding: " + transfer_encoding);
+		}
+	}
+
 	public byte[] getFinalpack() {
 		return finalpack;
 	}
